Every Payload reports no water time limit. isTimeLimited and timeLimit are fixed to null, so the driver-app water rows can never treat a delivered batch as "water may be added only until a certain time". That is true even when the caller knows such a limit from somewhere other than the API object.

Callers should be able to supply the limit when they build a payload. A payload marked as time limited must not be accepted without the limit itself. The limit should also count in equality, hashing and the printed form. Payloads built today, without a limit, must compare, hash and print exactly as they do now.

Today the class declares isTimeLimited and timeLimit as public final fields initialised to null right at the declaration. Their comment says the API object carries neither value, so both stay null and mean "no limit". The only constructor takes a PayloadApiObject and nothing else, so no caller can pass a limit in. The code that checks `payload.isTimeLimited != null && payload.isTimeLimited` before showing water rows therefore always takes its no-limit path. The field exists, its consumer exists, but nothing can fill it.

The API object is not a source for these values, and the field comment states that plainly. I am not going to invent a getter on PayloadApiObject. The limit has to come from the caller, so the natural shape is a second constructor that takes the API object plus the two limit values. The existing one-argument constructor becomes a thin delegate that passes null for both. That keeps the Kotlin call `Payload(mixRequest)` and every other existing construction compiling and producing what it produces now.

I considered a single new parameter of type PayloadTimeLimit, with isTimeLimited derived as TRUE whenever a limit is given. That would make an explicit "not limited" (FALSE) impossible to express. It would also hide the fact that the fields are separate and both public. Taking both values mirrors the two fields and leaves the interpretation to the existing consumer, which already reads isTimeLimited first. One pair cannot be allowed, though: isTimeLimited TRUE with a null timeLimit. That payload claims a limit and offers nothing to compare against, and a water row built from it could not decide anything. So the constructor rejects that combination with an IllegalArgumentException that names the missing value.

I place that check just before the field assignments, after all the API conversions. The existing comment there promises that fields are assigned only after everything above has succeeded, so a failure leaves no partly built Payload. The new check fits under that promise, and I widen the wording to "every conversion and check". A disadvantage is that a caller passing a bad limit together with an API object that lacks an id gets the id failure first. I accept that, because it preserves the documented "fails fast on a missing id" behaviour at the top of the constructor.

The other combinations are stored as given. That covers FALSE with a limit, null with a limit, and FALSE or null without one. None of them is contradictory enough to throw. The consumer only acts on a TRUE value anyway, and dropping a value the caller deliberately supplied would be surprising.

With the fields now assigned in the constructor, the `= null` initialisers have to go. Otherwise the final fields could not be assigned twice and the code would not compile. Their comment changes from "both stay null" to saying that the caller supplies them and that null still means no limit. The file header also called the constructor "single", which is no longer true. I mend that sentence to mention the main constructor with the optional limit and the one-argument form.

Equality is the next concern. The equals documentation justified leaving the two fields out because they were always null. That justification disappears once they can differ. Two payloads from the same API data, one with a limit of, say, 14:00 and one without, represent different instructions to the driver. They must not be equal, or a list diff keyed on equality would miss the change. I append two `Intrinsics.areEqual` comparisons after timeOnSite and turn the current final return into an ordinary check. PayloadTimeLimit probably has value equality of its own; that still has to be checked, and if it does not, equal limits built separately would compare unequal. For payloads built through the one-argument form both sides are null, so the new comparisons always pass and equals returns exactly what it returns today.

hashCode must follow equals. The plain approach would multiply the current total by 31 twice more and add the two hashes. That shifts the hash of every existing payload even when both fields are null, because the extra multiplications apply regardless. The rule is only that equal objects hash equally, but I prefer not to change the numbers callers get today for unchanged data. So I keep the current total, `hash32 + i`, and return it unchanged when both limit fields are null. Only when at least one is set do I fold them in, in the same 31-step style as the rest of the method. Equal payloads have equal limit fields, so they always take the same branch and get the same hash. The comment about the last field being added without a further multiplication is rewritten to describe this.

toString gets the same treatment. Its documentation says the two fields are not shown. Printing them unconditionally would change every existing string by adding ", isTimeLimited=null, timeLimit=null". Instead they are appended after timeOnSite, before the closing parenthesis, only when at least one of them is non-null. A payload without a limit still prints exactly "…, timeOnSite=…)". One with a limit prints "…, timeOnSite=…, isTimeLimited=true, timeLimit=…)", where the last value comes from PayloadTimeLimit's own toString.

Take an API object with id "p1", quantity "8 m3" and status "DELIVERED", assuming that name exists in BatchStatus. Today `new Payload(api)` yields volume 83, because the digit in "m3" survives the stripping, with isTimeLimited null and timeLimit null. Its toString ends with the timeOnSite value and ")". With the new code the same call delegates to `this(api, null, null)` and yields the identical object, with the identical hash and text. `new Payload(api, Boolean.TRUE, limit)` yields the same conversions plus isTimeLimited TRUE and the given limit. It is not equal to the first object, its hash probably differs because the limit branch multiplies further, and its toString carries the two extra entries. `new Payload(api, Boolean.TRUE, null)` throws IllegalArgumentException with "timeLimit is required when isTimeLimited is true". The id, quantity and status checks before it still run in their current order.

Nothing else in the conversion logic moves. Quantity stripping, status resolution, water addition sorting, the empty-list fallbacks and the batch result copying all keep their exact behaviour. The new code only touches the two limit field declarations, the constructor signature, the end of the constructor, and the three value methods. The PayloadUpdateDiskCache path and the various UI mappers read other fields and are unaffected.

A test should pin several things. The one-argument constructor must produce null for both limit fields. Its result must equal, hash and print the same as a three-argument call with nulls. Payloads differing only in timeLimit, or only in isTimeLimited, must be unequal. Equal limits must give equal hashes. TRUE with a null limit must throw IllegalArgumentException, while FALSE with a null limit and null with a non-null limit must both construct. The string form should show the limit entries only when one is set.

@@ -1,6 +1,7 @@
 /*
  * Builds an immutable, value-compared record of one delivered batch from a PayloadApiObject. The
- * single constructor reads the API object field by field. It parses quantity strings into
+ * main constructor reads the API object field by field and takes an optional water time limit
+ * from the caller, and a one-argument form leaves the limit out. It parses quantity strings into
  * BigDecimal and resolves the status string to a BatchStatus. It maps nested API objects (event,
  * signature, comments, test result, batch results, water report, risk assessment, additives) into
  * their model counterparts, and replaces each absent list with an empty one. The id, the quantity
@@ -124,19 +125,30 @@
     public final Integer timeOnSite;
     /**
      * Whether water may be added only until timeLimit (driver-app water rows). The API object
-     * carries neither, so both stay null: no limit.
-     */
-    public final Boolean isTimeLimited = null;
-    public final PayloadTimeLimit timeLimit = null;
+     * carries neither, so both come from the caller; null, as set by the one-argument
+     * constructor, means no limit. isTimeLimited is never true while timeLimit is null.
+     */
+    public final Boolean isTimeLimited;
+    public final PayloadTimeLimit timeLimit;
+
+    /**
+     * Builds a payload without a water time limit, so isTimeLimited and timeLimit stay null. It
+     * throws in the same cases as the three-argument constructor.
+     */
+    public Payload(PayloadApiObject payloadApi) {
+        this(payloadApi, null, null);
+    }
 
     /**
      * Takes every value from payloadApi in one pass. Nested objects and lists are converted, and
      * the remaining fields are copied unchanged. It throws when payloadApi is null, when id or
      * quantity is null, or when the status cannot be resolved. It also throws when any string
      * passed to new BigDecimal is not a plain decimal number, including the quantities inside
-     * water additions, the test air value and additive quantities.
-     */
-    public Payload(PayloadApiObject payloadApi) {
+     * water additions, the test air value and additive quantities. isTimeLimited and timeLimit
+     * are stored as given; IllegalArgumentException is thrown when isTimeLimited is true and
+     * timeLimit is null.
+     */
+    public Payload(PayloadApiObject payloadApi, Boolean isTimeLimited, PayloadTimeLimit timeLimit) {
         Intrinsics.checkNotNullParameter(payloadApi, "apiObject");
         String id = payloadApi.getId();
         // Fails fast: no other field is read for a payload without an id.
@@ -451,8 +463,13 @@
         Intrinsics.checkNotNullParameter(dispatcherCommentsValidated, "dispatcherComments");
         Intrinsics.checkNotNullParameter(batchResultsValidated, "batchResults");
         Intrinsics.checkNotNullParameter(additivesValidated2, "additives");
-        // Fields are assigned only after every conversion has succeeded, so a failure anywhere
-        // above leaves no partly built Payload.
+        // A payload marked as time limited needs the limit itself; without it the water rows
+        // could not tell until when water may be added.
+        if (Intrinsics.areEqual((Object) isTimeLimited, (Object) Boolean.TRUE) && timeLimit == null) {
+            throw new IllegalArgumentException("timeLimit is required when isTimeLimited is true");
+        }
+        // Fields are assigned only after every conversion and check has succeeded, so a failure
+        // anywhere above leaves no partly built Payload.
         this.id = id;
         this.ticketReference = ticketReference;
         this.volume = volume;
@@ -486,12 +503,14 @@
         this.slump = slump;
         this.createdAt = createdAt;
         this.timeOnSite = timeOnSite;
+        this.isTimeLimited = isTimeLimited;
+        this.timeLimit = timeLimit;
     }
 
     /**
      * Field-by-field value equality that stops at the first difference. isTimeLimited and
-     * timeLimit are not compared; they are always null, so leaving them out cannot change the
-     * result.
+     * timeLimit are compared last, so payloads that differ only in their water time limit are not
+     * equal.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -602,12 +621,20 @@
         if (!Intrinsics.areEqual((Object) this.createdAt, (Object) other.createdAt)) {
             return false;
         }
-        return Intrinsics.areEqual((Object) this.timeOnSite, (Object) other.timeOnSite);
+        if (!Intrinsics.areEqual((Object) this.timeOnSite, (Object) other.timeOnSite)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) this.isTimeLimited, (Object) other.isTimeLimited)) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) this.timeLimit, (Object) other.timeLimit);
     }
 
     /**
      * Combines the fields in the same order as equals, multiplying by 31 before each next field,
-     * with a null field adding 0. Equal payloads therefore get equal hashes.
+     * with a null field adding 0. isTimeLimited and timeLimit are folded in only when at least one
+     * of them is set, so a payload without a limit hashes from the other fields alone. Equal
+     * payloads therefore get equal hashes.
      */
     public int hashCode() {
         // id, volume and status are dereferenced without null checks because the constructor
@@ -674,15 +701,24 @@
         if (num != null) {
             i = num.hashCode();
         }
-        // The last field is added without a further multiplication; each earlier step multiplies
-        // only to make room for the field that follows.
-        return hash32 + i;
+        // timeOnSite is added without a further multiplication; each earlier step multiplies only
+        // to make room for the field that follows.
+        int hash33 = hash32 + i;
+        Boolean timeLimited = this.isTimeLimited;
+        PayloadTimeLimit limit = this.timeLimit;
+        // Without a limit the hash ends at timeOnSite. With one, the two limit fields follow in
+        // the same 31-step pattern, and the last of them again gets no further multiplication.
+        if (timeLimited == null && limit == null) {
+            return hash33;
+        }
+        int hash34 = (hash33 * 31 + (timeLimited == null ? 0 : timeLimited.hashCode())) * 31;
+        return hash34 + (limit == null ? 0 : limit.hashCode());
     }
 
     /**
      * Renders "Payload(id=..., ticketReference=..., ...)" with fields in declaration order. Nested
-     * objects and lists print through their own toString, null prints as "null", and isTimeLimited
-     * and timeLimit are not shown.
+     * objects and lists print through their own toString and null prints as "null". isTimeLimited
+     * and timeLimit are appended after timeOnSite only when at least one of them is set.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -752,6 +788,12 @@
         sb.append(this.createdAt);
         sb.append(", timeOnSite=");
         sb.append(this.timeOnSite);
+        if (this.isTimeLimited != null || this.timeLimit != null) {
+            sb.append(", isTimeLimited=");
+            sb.append(this.isTimeLimited);
+            sb.append(", timeLimit=");
+            sb.append(this.timeLimit);
+        }
         sb.append(')');
         return sb.toString();
     }
